While classes are being picked on a resource page, the test's card disappears and only the classes header, the class list and the form remain. The teacher then loses sight of which test the classes are being assigned to. Screens should be able to keep the test's card above the class list during picking. Existing screens should look exactly as they do today.

Today `invoke` chooses the upper items from `showClasses` alone. When it is true, the page gets `ScreenRegistry.classesHeader` and the `FilterContentLambda` list, and `this.test` is never looked at. Only the else branch builds the `TestItemContent` card. So during class picking the test drops off the page, even though the object holds it and the form card below is about to act on it. Nothing lets a caller keep it there.

I want this to be opt-in. The existing screen that builds the page with `isNew`, `test` and so on should render exactly what it does now. So I add a final boolean, `keepTestWhilePicking`, and a new constructor that takes it as a trailing parameter. The present nine-argument constructor stays and delegates with `false`, so every current call still compiles and keeps its behaviour. I considered always showing the card while picking, but that would silently change every page that uses this class. I also rejected reading the choice from one of the `W.X_2` holders, since none of them is meant for it.

When the flag is on and `showClasses` is true, the test card goes before the header and the list. It is built the same way as in the else branch, with `new TestItemContent(test, 0)` and the same group key. That is safe because only one branch runs per call. A null test still adds no card, matching the not-picking case. The form card is untouched and still gets `showClasses` and `classSelection`. The file-level comment describes the upper items as "either" the list or the test card, and the class Javadoc as the class list while picking, "otherwise" the test's card, so both need updating to cover the new case.

Take `showClasses = true` with a non-null test. With the flag off, the page holds the header, the list and the form card, three items as now. With the flag on, it holds the test card, the header, the list and the form card, four items. With the flag on but a null test, it is back to the three items. A test should pin down these three cases and check that `showClasses = false` is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Appends the items of a ResourcePage in a fixed order: either the classes header with the class
- * list, or the test card, and then always the form card. It is called with the page scope and the
+ * list (preceded by the test card when keepTestWhilePicking is set and there is a test), or the
+ * test card, and then always the form card. It is called with the page scope and the
  * current list of classes, and each item is added through C.j.n. The state holders it was built
  * with are passed on unchanged, so the class list and the form card work on the same
  * classSelection.
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Items of a ResourcePage: the class list while picking classes, otherwise the test's card; the form card always follows. */
+/** Items of a ResourcePage: the class list while picking classes (after the test's card if kept), otherwise the test's card; the form card always follows. */
 public final class ResourcePageContent implements Function2, M5.e_2 {
     /**
      * Picks which upper items appear, and is also passed to the form card so the form knows
@@ -33,8 +34,15 @@
     public final ClassDetailViewModel3 viewModel;
     public final W.X_2 formStatus;
     public final W.X_2 formMessage;
+    /** When true, the test's card stays above the class list while classes are being picked. */
+    public final boolean keepTestWhilePicking;
 
     public ResourcePageContent(boolean showClasses, TeacherTest teacherTest, W.X_2 classSelection, W.X_2 formState, W.X_2 formInput, W.X_2 formOption, ClassDetailViewModel3 classDetailViewModel3, W.X_2 formStatus, W.X_2 formMessage) {
+        this(showClasses, teacherTest, classSelection, formState, formInput, formOption, classDetailViewModel3, formStatus, formMessage, false);
+    }
+
+    public ResourcePageContent(boolean showClasses, TeacherTest teacherTest, W.X_2 classSelection, W.X_2 formState, W.X_2 formInput, W.X_2 formOption, ClassDetailViewModel3 classDetailViewModel3, W.X_2 formStatus, W.X_2 formMessage, boolean keepTestWhilePicking) {
+        this.keepTestWhilePicking = keepTestWhilePicking;
         this.showClasses = showClasses;
         this.test = teacherTest;
         this.classSelection = classSelection;
@@ -62,6 +70,10 @@
         boolean showClasses = this.showClasses;
         W.X_2 classSelection = this.classSelection;
         if (showClasses) {
+            // With keepTestWhilePicking, the test being assigned stays in view above the class list.
+            if (this.keepTestWhilePicking && this.test != null) {
+                C.j.n(resourcePageScope, null, new e0.e_2(new TestItemContent(this.test, 0), true, 1023478356), 3);
+            }
             C.j.n(resourcePageScope, null, ScreenRegistry.classesHeader, 3);
             C.j.n(resourcePageScope, null, new e0.e_2(new FilterContentLambda(list, classSelection, 8), true, -46155309), 3);
         } else {
